Changing the avatar often ends in nothing happening. The crop screen is started without being told where to put its result, and bitmap return is switched off. Many crop apps then hand back neither a bitmap nor a URI, so the cropped picture is dropped silently. The flow also keeps its file handles only in memory. If the activity is rebuilt while the camera or crop screen is in front, the photo that was just taken is ignored. The flow should reliably receive the cropped image and upload it in both cases.

Today the avatar flow has three hops: the popup starts the camera under request 1 or the gallery under request 0, `cropImage` starts the system crop action under request 2, and the crop result is turned into `avatarBitmap` and passed to `uploadAvatar`. Only two fields carry state between these hops. `tempPhotoFile` is the camera output and `avatarBitmap` is the decoded crop. Neither is written anywhere that outlives the activity object.

The crop intent asks for a 1:1, 320x320 JPEG with `return-data` set to false, and it supplies no output location. In the request 2 branch the code then looks for a bitmap in the `data` extra, and failing that loads `data.getData()` through MediaStore. With `return-data` off, the extra is normally absent. Without an output URI, a crop implementation has nowhere agreed to write the file, so whether a URI comes back depends entirely on the app. When the result intent is null, the whole branch is skipped. When it carries a URI without a scheme, only the "no photo" toast appears. Either way the user picked and cropped a picture and nothing was uploaded.

The fix I want is to give the crop screen an explicit destination through `MediaStore.EXTRA_OUTPUT`, a file of our own that I call `cropOutputFile`. The result branch should read that file first and fall back to the existing intent-based paths only when the file is missing or empty.

I put it in `photoDir` next to the camera output under a separate name, `studentHeaderCrop.jpg`. A separate name matters because the camera photo in that same folder is the crop's source, and a crop app writing over the file it is still reading is asking for trouble. I build it with `FileUtils.getFile(photoDir, …)`, the same way the camera file is built. That helper probably creates the folder, since the camera path relies on the same call followed directly by `createNewFile`.

In `cropImage` the file is deleted and recreated empty before the crop starts, so a result from an earlier crop can never be mistaken for this one. If `createNewFile` throws, I set `cropOutputFile` to null, print the stack trace and start the crop anyway without the extra. That keeps today's behaviour as the floor rather than failing the whole step.

In the result branch I reorder the checks. `avatarBitmap` is still nulled first. If `cropOutputFile` exists with a length above zero, it is decoded with `BitmapFactory.decodeFile`. Only if that yields nothing, and `data` is not null, do the extra and URI checks run exactly as before, including the toast for a URI without a scheme. The `data != null` guard moves inward, because a null result intent is precisely the case the file rescues.

The length check is what separates "crop wrote to our file" from "crop ignored EXTRA_OUTPUT and returned the bitmap another way". In the second case the file is still the empty one created in `cropImage`.

After this lookup the crop file is deleted and the field nulled. The bitmap already lives in memory for `uploadAvatar`, and any URI fallback that pointed at the same file has been read by then, because the delete comes after both lookups.

I prefer the file over the intent, rather than the other way round, because once we have named an output it is the authoritative result. Some crop apps also echo that same output URI back in `data`, which would still work but would take the slower MediaStore route for no reason. Reading the file first also means that a scheme-less URI no longer triggers the "no photo" toast when the picture actually arrived in our file.

I considered flipping `return-data` to true instead. The file's own settings rule that out: the flag is deliberately off, which makes sense because bitmaps passed through intent extras are size-limited. Keeping the bitmap out of the intent and adding a file is the approach that respects that choice.

The second gap is recreation. If the system kills the activity's process while the camera is open, the activity comes back with a fresh object. The request 1 branch checks `tempPhotoFile != null && tempPhotoFile.exists()`, which is false on the new object, so the photo is silently discarded. The same would now apply to `cropOutputFile` during the crop.

I add `onSaveInstanceState` to store both absolute paths, and in `onCreate` I rebuild the `File` objects from the bundle when a saved state is present. `onActivityResult` is delivered after `onCreate` on the rebuilt instance, so the fields are set by the time the branches run. I skip empty strings with `TextUtils.isEmpty`, which the file already uses. `avatarBitmap` is not saved, because it is created only in the crop branch and uploaded immediately.

One related change follows from the restore. The camera branch currently rebuilds `new File(photoDir, "studentHeader.jpg")` instead of using `tempPhotoFile`, relying on a comment that they name the same thing. Now that `tempPhotoFile` is the restored, authoritative handle, I crop `Uri.fromFile(tempPhotoFile)` directly and reword that comment.

The header comment and the `cropImage` javadoc also describe the state and the crop request. I update both so they mention the crop output file and the saved paths. No name other classes use changes: `setWindowAlpha`, `submitFullName`, `start` and the callbacks stay as they are. The upload protocol, the `type` extra and the request codes are also untouched.

Two worked examples. First, a crop app returns RESULT_OK with a null intent after writing 320x320 pixels to the file it was given. Today the request 2 branch does nothing. With the change, `cropOutputFile.length()` is above zero, `decodeFile` yields a bitmap and `uploadAvatar` runs. Second, a crop app ignores EXTRA_OUTPUT and returns a `data` extra. The file stays at length 0, so the branch falls through to the extra as it does now and uploads that bitmap. In both cases the file is deleted afterwards.

A test should pin down several cases. A crop result with null data but a filled output file must lead to an upload. An empty output file plus a `data` extra must use the extra. An empty file plus a scheme-less URI must still show the toast. The output file must be gone after the request 2 branch. Finally, a rebuilt activity, given a bundle from `onSaveInstanceState`, must carry a camera result on into `cropImage` instead of dropping it.

@@ -2,7 +2,9 @@
  * Shows the signed-in student's cached profile (name, account, ID, school, area, avatar and
  * certification status) and lets the student replace the avatar or start certification. The avatar
  * flow goes popup, then camera (request 1) or gallery (request 0), then system crop (request 2),
- * then a Base64 upload; tempPhotoFile and avatarBitmap carry the state between steps.
+ * then a Base64 upload; tempPhotoFile and cropOutputFile name the camera and crop output files and
+ * are kept in the saved instance state, so an activity recreated while the camera or crop screen is
+ * in front can still finish the flow; avatarBitmap holds the decoded crop until it is uploaded.
  * showStudentInfo rereads PrefsStore and runs again after a request-3 result or a refresh event.
  * EventBus registration happens at the end of setListeners and is undone in onDestroy, so the two
  * must stay paired; a logout event closes the screen.
@@ -80,6 +82,16 @@
 	private PopupWindow photoPopup;
 	private View popupView;
 	private File tempPhotoFile;
+	/**
+	 * File the crop screen is asked to write its result to; it sits next to the camera output under
+	 * a different name so the crop never overwrites its own source. Null when it could not be
+	 * prepared, in which case only what the crop result intent carries is used.
+	 */
+	private File cropOutputFile;
+	/** Saved-state keys for the absolute paths of tempPhotoFile and cropOutputFile. */
+	private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+	private static final String STATE_CROP_OUTPUT_PATH = "crop_output_path";
+	private static final String CROP_OUTPUT_NAME = "studentHeaderCrop.jpg";
 
 	/**
 	 * Sets the window alpha (0 transparent, 1 opaque); initContactList passes 0.6 to dim the
@@ -123,11 +135,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the avatar flow's file handles when the activity is rebuilt, for example after
+		// the process was killed while the camera or crop screen was in front.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempPhotoFile = new File(tempPath);
+			}
+			String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+			if (!TextUtils.isEmpty(cropPath)) {
+				cropOutputFile = new File(cropPath);
+			}
+		}
 		setContentView(R.layout.activity_personal_info_new);
 		// context is set before init because showStudentInfo and onClick read PrefsStore through
 		// it.
 		context = this;
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; avatarBitmap is not, because it is uploaded as soon as the crop
+		// result arrives.
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+		}
+		if (cropOutputFile != null) {
+			outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -335,7 +372,8 @@
 
 	/**
 	 * Starts the system crop action under request 2, asking for a 1:1, 320x320 JPEG with no bitmap
-	 * returned inside the intent.
+	 * returned inside the intent; the crop screen is told to write the JPEG to cropOutputFile,
+	 * which is emptied first so an older crop is never picked up.
 	 */
 	public void cropImage(Uri uri) {
 		// 裁剪图片意图
@@ -361,6 +399,19 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 
+		// Gives the crop screen a file to write to, since with return-data off many crop apps
+		// deliver neither a bitmap nor a URI; if the file cannot be prepared the crop still starts
+		// and only the result intent is used, as before.
+		cropOutputFile = FileUtils.getFile(photoDir, CROP_OUTPUT_NAME);
+		cropOutputFile.delete();
+		try {
+			cropOutputFile.createNewFile();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
+		} catch (IOException e) {
+			e.printStackTrace();
+			cropOutputFile = null;
+		}
+
 		startActivityForResult(intent, 2);
 	}
 
@@ -373,9 +424,9 @@
 			if (tempPhotoFile != null && tempPhotoFile.exists()) {
 				// 调用照相机返回图片文件
 				new BitmapFactory.Options().inSampleSize = 2;
-				// Crops photoDir/studentHeader.jpg, the same folder and name the camera output
-				// file was requested with in onClick.
-				cropImage(Uri.fromFile(new File(photoDir, "studentHeader.jpg")));
+				// Crops tempPhotoFile itself, the file the camera was asked to write to in onClick
+				// or the one restored from the saved state.
+				cropImage(Uri.fromFile(tempPhotoFile));
 			}
 		} else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			Uri uri = null;
@@ -390,11 +441,15 @@
 				}
 			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				// Cleared first so a bitmap from an earlier crop is not uploaded again when this
-				// result carries none. The "data" extra is tried first, then the returned URI is
-				// loaded through MediaStore; a URI without a scheme only shows a toast.
-				avatarBitmap = null;
+			// Cleared first so a bitmap from an earlier crop is not uploaded again when this result
+			// carries none. The file the crop screen was told to write is read first; only when it
+			// is missing or empty is the intent consulted: the "data" extra, then the returned URI
+			// through MediaStore, where a URI without a scheme only shows a toast.
+			avatarBitmap = null;
+			if (cropOutputFile != null && cropOutputFile.exists() && cropOutputFile.length() > 0) {
+				avatarBitmap = BitmapFactory.decodeFile(cropOutputFile.getPath());
+			}
+			if (avatarBitmap == null && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					avatarBitmap = (Bitmap) extras.get("data");
@@ -410,10 +465,16 @@
 						showToast(getString(R.string.toast_personal_info_no_photo_to_select));
 					}
 				}
-
-				if (avatarBitmap != null) {
-					uploadAvatar();
-				}
+			}
+			// The crop file has served its purpose once read; removing it keeps the next crop from
+			// seeing it.
+			if (cropOutputFile != null) {
+				cropOutputFile.delete();
+				cropOutputFile = null;
+			}
+
+			if (avatarBitmap != null) {
+				uploadAvatar();
 			}
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			showStudentInfo();
